The payment chooser always decides on its own whether to offer the "add bank card" row: it appears whenever there are no cards or the last card's phone number is masked. A screen that opens the chooser has no way to say that binding a new card is not wanted there, so the user can always leave through the card-binding screen. Callers should be able to open the chooser without that row, while every existing caller keeps today's behaviour unchanged.

Today the chooser builds its row list in initPayList in a fixed order. Change, AliPay and WxPay come first when PayInfo says they are supported, then the bound cards when bindCard is set, and last the add-card row with payType 2. Whether that last row exists is decided only from bankInfoList. The row is added when the list is empty, or when the last entry's phoneNo contains '*'. Nothing the caller passes can suppress it. The only input the chooser takes is what newInstance puts into the arguments bundle: the RedPacketInfo under "money_info" and the PayInfo under "pay_info".

That is the gap. A screen that only wants the user to pick from the methods and cards already available must still accept the add-card row. Tapping it fires onPaySelected with payType 2 and starts RPBankCardActivity with request code 1. The dialog also stays open, waiting for the result in onActivityResult. The caller has to handle all of that even when binding a card there makes no sense for it.

I want the option to travel the same way the other inputs do, through the arguments bundle. I will add a three-argument newInstance that takes a boolean allowAddCard and stores it under "allow_add_card". The existing two-argument newInstance stays with the same signature and simply delegates with true. The single-red-packet fragment opens the chooser through that two-argument form, and the UI test taps the last row expecting add-card. Both keep exactly what they get today.

In onCreate the flag is read with getBoolean("allow_add_card", true) next to the other values copied out of the arguments. The default of true matters. Any bundle built without the key keeps the row. That includes a fragment restored from saved state that was created before the key was ever written. The field itself also starts as true, so the null-arguments path, where onCreate copies nothing, behaves as today. Because the flag lives in the arguments, it probably survives recreation the same way the PayInfo does, without any extra state handling.

I considered a setter on the fragment instead. But a value set by a setter would be lost when the fragment is recreated, and it would break the pattern the class already uses for its inputs. Putting the option into PayInfo would also work mechanically. However, PayInfo is a shared SDK bean that other code reads and writes, and the chooser copies it back to callers in every callback. A display preference of one screen does not belong there.

The row decision in initPayList becomes "the row is allowed and the list calls for one". Today that decision is written as two identical blocks, one for a non-empty list with a masked last phoneNo and one for an empty list. Each creates a PayTypeInfo with payType 2. I fold the list condition into a small private helper, needsAddCardRow. It computes the last index exactly as before: size minus one, true when that index is below zero, otherwise the '*' test on phoneNo. Then a single block adds the row when both conditions hold. The condition itself is unchanged; only the caller's veto is new. I update the comment above it to say so, keeping its existing example of a single card without '*', and I adjust the class header, which currently promises an add-card row unconditionally.

An example of the present lines: change is supported, AliPay and WxPay are not, bindCard is true, and bankInfoList holds one card whose phoneNo contains '*'. payTypes becomes change, card, add-card, three rows. With the two-argument newInstance the result is the same three rows. With newInstance(info, payInfo, false) it becomes change and card only. A tap on position 1 then still takes the card branch of onItemClick, because the row's payType is not 0, 3 or 4. It also fails the add-card test, since that row now has a payType other than 2.

A second example covers the edge: none of change, AliPay or WxPay is supported and bankInfoList is empty. Today payTypes holds a single add-card row. With the option off it is empty, so the chooser shows no rows at all and only the back button works, which calls onPayReturn. I accept that. A caller that turns the row off while offering nothing else has asked for an empty chooser, and the dialog has no state to fall back on. I will not quietly re-add the row, because that would ignore the option.

onItemClick also needs attention, even though it needs no new decision. Both of its branches repeat the same seven lines for the add-card row. The test is "position equals the last index and that row has payType 2". The body sets payType 2, calls selectPay, builds the intent with "bind_from_tag" 1 and "extra_charge_amount", and calls startActivityForResult with code 1. I pull these into isAddCardRow and startAddBankCard and call them from both branches. The recognition rule is deliberately unchanged: last row with payType 2, nothing more. I do not make isAddCardRow check the new flag. When the flag is off the row never reaches payTypes, so the flag check would be redundant. It could also send a tap that somehow matched into the card branch with empty card fields, which would be worse than today. Sharing the launch code means the add-card path can only start one way, whichever branch a tap lands in.

Nothing else moves. The order of rows, the payType numbers 0, 1, 2, 3 and 4, request code 1, and the extras sent to RPBankCardActivity all stay as they are. So do the dismiss rules in selectPay, where everything but payType 2 closes the dialog. onActivityResult keeps appending the new card and calling onBankCardAdded. With the option off it simply never receives code 1 from this dialog.

A test should pin down four things. First, the two-argument newInstance still yields an add-card row as the last item for an empty bankInfoList, and tapping it leaves payInfo.payType at 2 with the dialog still shown. Second, the three-argument form with false, for the same input, yields one row fewer. Third, with all three methods supported plus one masked card, the row count under false is four instead of five, and tapping position 3 selects the card when jdAvailable is true. Fourth, a bundle without "allow_add_card" behaves like true.

@@ -1,5 +1,6 @@
 /*
- * Payment chooser that lists change, AliPay, WxPay, bound cards and an add-card row, and reports
+ * Payment chooser that lists change, AliPay, WxPay, bound cards and, unless the caller turns it
+ * off through newInstance, an add-card row, and reports
  * the choice to its target fragment. onCreate casts the target fragment to both PayChooseCallback
  * and AddBankCardCallback and copies flags out of PayInfo. initPayList then builds payTypes in a
  * fixed order that onItemClick relies on when it maps a tapped position. Picking a row writes
@@ -41,16 +42,30 @@
     private boolean bindCard;
     private boolean changeAvailable;
     /**
+     * Whether the add-card row may be offered at all; true unless the caller passes false to
+     * newInstance.
+     */
+    private boolean addCardAllowed = true;
+    /**
      * Rows in display order; onItemClick indexes into this list, so it must match what the adapter
      * shows.
      */
     ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
 
     public static PayChooseDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        return newInstance(redPacketInfo, payInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowAddCard false the chooser never offers the
+     * add-card row, so only the listed methods and already bound cards can be picked.
+     */
+    public static PayChooseDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, boolean allowAddCard) {
         PayChooseDialog fragment = new PayChooseDialog();
         Bundle args = new Bundle();
         args.putParcelable("money_info", redPacketInfo);
         args.putParcelable("pay_info", payInfo);
+        args.putBoolean("allow_add_card", allowAddCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,8 @@
             changeAvailable = payInfo.isChangeAvailable;
             // Shown on the change row as the text form of payInfo.balance.
             balanceText = String.valueOf(payInfo.balance);
+            // Bundles built without the option keep the add-card row.
+            addCardAllowed = getArguments().getBoolean("allow_add_card", true);
         }
     }
 
@@ -126,17 +143,10 @@
                 payTypes.addAll(payInfo.bankInfoList);
         }
 
-        // The add-card row depends on bankInfoList alone: it is added when the list is empty or
-        // when the last entry's phoneNo contains '*'. Example: a single card whose phoneNo has no
-        // '*' gives no add-card row.
-        int index = payInfo.bankInfoList.size() - 1;
-        if (index >= 0) {
-            if (payInfo.bankInfoList.get(index).phoneNo.contains("*")) {
-                PayTypeInfo addBankCardBtn = new PayTypeInfo();
-                addBankCardBtn.payType = 2;
-                payTypes.add(addBankCardBtn);
-            }
-        } else {
+        // Unless the caller turned it off, the add-card row depends on bankInfoList alone: it is
+        // added when the list is empty or when the last entry's phoneNo contains '*'. Example: a
+        // single card whose phoneNo has no '*' gives no add-card row.
+        if (addCardAllowed && needsAddCardRow()) {
             PayTypeInfo addBankCardBtn = new PayTypeInfo();
             addBankCardBtn.payType = 2;
             payTypes.add(addBankCardBtn);
@@ -220,13 +230,8 @@
         if (!payInfo.isChangeSupported && !payInfo.isAliPaySupported && !payInfo.isWxPaySupported) {
             // Add-card is recognised only as the last row with payType 2; the callback fires with
             // payType 2 before the activity starts.
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                selectPay(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
+            if (isAddCardRow(position)) {
+                startAddBankCard();
             } else {
                 PayTypeInfo info = payTypes.get(position);
                 payInfo.payType = 1;
@@ -257,13 +262,8 @@
             } else if (payTypes.get(position).payType == 4) {
                 payInfo.payType = 4;
                 selectPay(redPacketInfo, payInfo);
-            } else if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                selectPay(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
+            } else if (isAddCardRow(position)) {
+                startAddBankCard();
             } else {
                 PayTypeInfo info = payTypes.get(position);
                 payInfo.payType = 1;
@@ -278,6 +278,32 @@
         }
     }
 
+    /**
+     * True when bankInfoList calls for an add-card row: it is empty or its last entry's phoneNo
+     * contains '*'.
+     */
+    private boolean needsAddCardRow() {
+        int index = payInfo.bankInfoList.size() - 1;
+        return index < 0 || payInfo.bankInfoList.get(index).phoneNo.contains("*");
+    }
+
+    /**
+     * The add-card row is only ever the last row and has payType 2; it is absent when the caller
+     * turned it off.
+     */
+    private boolean isAddCardRow(int position) {
+        return position == payTypes.size() - 1 && payTypes.get(position).payType == 2;
+    }
+
+    private void startAddBankCard() {
+        payInfo.payType = 2;
+        selectPay(redPacketInfo, payInfo);
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", 1);
+        intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
+        startActivityForResult(intent, 1);
+    }
+
     public interface PayChooseCallback {
         void onPaySelected(RedPacketInfo redPacketInfo, PayInfo payInfo);
 
